A text actor's label does not stay in step with the actor. Every actor sizes and lays out its text through one shared layout fixture, so one actor's width can leak into another's label. The label is rebuilt only when the text changes, so a resized actor keeps a label laid out for its old width, and a colour change shows only after the next text change. A rebuilt label is never attached to the view in place of the old one: the view keeps an empty placeholder, and a later reset can get the label drawn twice.

Today a TextActor builds its visible text lazily in draw. When the body's value differs from prevText, it resizes the class-wide FixtureText to the actor's width and builds a new ActiveText from it. It sets the label's colour, height, background and touchability, sizes the actor from the label when the body has no fixture or no texture, and records prevText. After that it positions the label at the actor and draws it by hand. The constructor creates an empty, invisible Table as a stand-in, and reset adds that stand-in to the actor's parent.

The first weakness is FixtureText. It is static and mutable, and the existing comment admits that every TextActor overwrites it. Each actor calls setWidth on it right before building, so the width is right at the moment of construction. ActiveText probably keeps a reference to the fixture it was given, though, and reads it again when it lays out later. Say two actors are 120 and 200 wide. After both build in one frame, the shared fixture says 200, and the first label's later layout probably sees 200, not 120. Each actor should own its layout fixture, built with the same arguments as today: Label type, centre and bottom alignment, 300, 0, -1, black, "default-normal". Then no actor can disturb another. A private final field set in the constructor does this, and the static field goes away along with its warning comment.

The second weakness is the rebuild trigger. Only a text change rebuilds. Take an actor whose body has a fixture and a texture, 100 wide, showing "Pole", and then resized to 160. Today its label stays laid out for 100 until the text changes, which may never happen. I will also remember the width used for the last build in a new prevWidth, and rebuild when getWidth() no longer equals it. The value is recorded after the optional setSize. For an actor sized from its label, the stored width is the label's own width. An outside resize still triggers a rebuild, and that rebuild then lays the text out at the new width.

I considered starting prevWidth at -1 so the first frame always rebuilds. That would change one case. An actor whose text is still the empty string never builds an ActiveText today; it keeps drawing the empty stand-in. With -1 it would suddenly show an empty card. So the constructor sets prevWidth to getWidth(), which is whatever the superclass left there. An empty-text actor that nobody resizes then behaves exactly as before. One risk is that ActiveText may not come out exactly as wide as the fixture width it is given. In that case a label-sized actor would rebuild on every frame. I expect the table to take the fixture width, but a test should pin this down.

Colour needs no rebuild at all. Setting the label's colour from getColor() on every draw costs nothing, and a colour change shows at once instead of waiting for the next text change. At the moment of a rebuild the result is the same as today, because the colour set in the same frame is still getColor().

The third weakness is how the label relates to the view. reset adds whatever label exists at that moment to the parent. Normally that is the stand-in, which stays in the view, invisible, after the real label replaces it in the field. getLabel then returns an actor that is not part of the view, while the view holds an empty Table. If reset runs again after a rebuild, the ActiveText is added to the parent. The parent then draws it, and TextActor.draw draws it again by hand, so the text is drawn twice.

The fix keeps one label in the view at a time. When a new label is built and the old one has a parent, the new one goes to that parent at the old one's z-index, and the old one is removed. This uses getZIndex, remove and Group.addActorAt, so Group becomes a new import. draw then draws the label by hand only when it has no parent or was just rebuilt. A label that was never attached, because reset has not run yet, is still drawn by hand as today. The alternative was to stop reset attaching the label. The existing comment says it belongs in the science2DView, though, and other code probably relies on finding it there, so I keep it attached.

There is one subtlety in the frame where the swap happens. Group probably draws its children from a snapshot of its child array. The label inserted during the actor's own draw is then not in that snapshot and would miss a frame. So draw notes whether it rebuilt in this call and also draws the label by hand in that frame. That is not a double draw, because the snapshot still holds the removed old label, not the new one. From the next frame on, the parent draws it. Positions match either way, since the label and the actor are siblings and setPosition(getX(), getY()) still runs every frame.

To keep draw readable, the rebuild moves into a private helper, and the parent swap into a second helper. The order of the steps stays close to today. The helper builds the ActiveText and sets height, background and Touchable.disabled on it. It then swaps it in and sets the origin and the position from view coords. It calls setSize under the same fixture-or-texture condition, and records prevText and prevWidth. The comment about the size condition stays true and stays. setVisible still forwards to the current label, and draw still makes the label visible each frame. reset still adds the label to the parent. If the label is already there, addActor just moves it to the end, which the parent's addActor probably handles by detaching it first.

Callers see no change in signatures. The controller still constructs the actor with the same three arguments. AssociativeTable still casts to TextActor and calls setVisible. What they will notice is that getLabel returns the actor that is actually in the view, that resized actors re-lay out their text, and that colour follows the actor.

A test should check these points. Two actors of different widths keep their own label widths. A setSize that changes the width leads to one rebuild on the next draw and no more after that. After reset and a rebuild, the parent holds exactly one label, at the stand-in's old index, and that label is the one getLabel returns. An actor with empty text and an unchanged width still never builds an ActiveText.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixrefen.scienceengine.AbstractLearningGame;
@@ -19,17 +20,19 @@
 /**
  * TextActor displays a TextBody. This is typically a label as in a label for a
  * sphere. It uses an ActiveText table to actually display the text and, when
- * the body has no fixture or texture, sizes itself from that table.
+ * the body has no fixture or texture, sizes itself from that table. The table is
+ * rebuilt when the text or the actor's width changes and replaces its predecessor
+ * in the view.
  */
 public class TextActor extends Science2DActor {
 
-    private static final MutableFixture FixtureText =
-            new MutableFixture("", FixtureType.Label,
-                    Fixture.XAlign.CENTER(0), Fixture.YAlign.BOTTOM(0), 300, 0, -1, 
-							Color.BLACK, "default-normal");
+    // Layout fixture owned by this actor, so that no other actor can change its width
+    private final MutableFixture fixtureText;
 
     private Science2DRules science2DRules;
 	private String prevText;
+	// Actor width used when the label was last built
+	private float prevWidth;
 
     private Table label;
 
@@ -49,6 +52,10 @@
         	label.addListener(listener);
         }
         prevText = "";
+        prevWidth = getWidth();
+        fixtureText = new MutableFixture("", FixtureType.Label,
+                Fixture.XAlign.CENTER(0), Fixture.YAlign.BOTTOM(0), 300, 0, -1, 
+				Color.BLACK, "default-normal");
     }
 
 	@Override
@@ -61,31 +68,52 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         String currText = text.getValue();
-        // The ActiveText table is rebuilt only when the text changes. Rebuilding every frame would
-        // be costly.
-        if (! currText.equals(prevText)) {
-        	// The shared static fixture is resized to this actor's width before it is used, so
-        	// every TextActor overwrites it.
-        	FixtureText.setWidth(getWidth());
-			label = new ActiveText(null, currText, science2DRules, 
-					AbstractLearningGame.getInstance().getSkin(), FixtureText, false);
-        	label.setColor(getColor());
-        	label.setHeight(label.getPrefHeight() * 1.5f);
-            setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-            setPositionFromViewCoords(false);
-            label.setBackground(AbstractLearningGame.newDrawable("core9/card", true));
-            // An actor that has a physics fixture and a texture keeps its own size. Otherwise it
-            // takes the size of the text table.
-            if (getBody().getFixtureList().size == 0 || getTextureRegion() == null) {
-	            // Set actor width/height only if body has no fixture or texture
-	        	setSize(label.getWidth(), label.getHeight());
-            }
-            prevText = currText;
-        	label.setTouchable(Touchable.disabled);
+        // The ActiveText table is rebuilt only when the text or the actor's width changes.
+        // Rebuilding every frame would be costly.
+        boolean rebuilt = false;
+        if (! currText.equals(prevText) || getWidth() != prevWidth) {
+        	rebuildLabel(currText);
+        	rebuilt = true;
         }
+        label.setColor(getColor());
         label.setPosition(getX(), getY());
         label.setVisible(true);
-        label.draw(batch, parentAlpha);
+        // A label attached to the view is drawn by the view from the next frame on; drawing
+        // it here as well would draw it twice.
+        if (label.getParent() == null || rebuilt) {
+            label.draw(batch, parentAlpha);
+        }
+    }
+
+    private void rebuildLabel(String currText) {
+    	fixtureText.setWidth(getWidth());
+		Table newLabel = new ActiveText(null, currText, science2DRules, 
+				AbstractLearningGame.getInstance().getSkin(), fixtureText, false);
+    	newLabel.setHeight(newLabel.getPrefHeight() * 1.5f);
+        newLabel.setBackground(AbstractLearningGame.newDrawable("core9/card", true));
+    	newLabel.setTouchable(Touchable.disabled);
+    	replaceLabel(newLabel);
+        setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+        setPositionFromViewCoords(false);
+        // An actor that has a physics fixture and a texture keeps its own size. Otherwise it
+        // takes the size of the text table.
+        if (getBody().getFixtureList().size == 0 || getTextureRegion() == null) {
+            // Set actor width/height only if body has no fixture or texture
+        	setSize(label.getWidth(), label.getHeight());
+        }
+        prevText = currText;
+        prevWidth = getWidth();
+    }
+
+    // Puts the new label in the view at the place of the old one, if the old one was there
+    private void replaceLabel(Table newLabel) {
+        Group parent = label.getParent();
+        if (parent != null) {
+        	int index = label.getZIndex();
+        	label.remove();
+        	parent.addActorAt(index, newLabel);
+        }
+        label = newLabel;
     }
 
 	public Actor getLabel() {
